Every test that places a door waits for the door symbol's lines in a loop that always sleeps ten milliseconds before idling the main looper. Lines that are already queued for delivery still cost a full sleep, and slower parses are noticed up to ten milliseconds late. If the lines never arrive, the loop gives up after five seconds of sleeping and places the door anyway, so the failure shows up later and is hard to read. The wait should end as soon as the lines are there. It should stop at a real deadline and fail there with a clear message. Tests should also cover placement from a parsed shape.

The wait for the symbol happens in placeDoor. It asks dvSymbolsManager for the "Doors"/"Door" shape and then loops while shape.getLines() is null, for at most 500 iterations. Each iteration calls Thread.sleep(10) and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Once the loop ends, the method starts a SymbolMode and long-taps to place the symbol. Three tests go through this path: the round-trip test, the undo/redo test and the copy/paste test. The wait therefore sits on the slowest path these tests share.

The weakness is the order inside the loop. The comment says the background parse "can deliver its lines" when the looper is idled, so the parsed result probably reaches the shape as something posted to the main looper. Under Robolectric, posted work stays queued until the looper is idled. If the parse has already finished and posted by the time of the first check, the present code still sees null, sleeps ten milliseconds, and only then lets the result through. Every call that has to wait pays at least one full sleep, even when nothing is left to wait for.

The granularity is the second cost. If the result arrives between two checks, the loop notices it at the next ten-millisecond step. That wastes up to almost ten milliseconds per call on top of the real parse time.

Third, the bound is not what the comment says. The comment calls 500 iterations of 10 ms "five seconds". The sleeps alone add up to five seconds, and every idle() call runs whatever is queued on top of that, so the real bound is somewhat longer and not fixed. Worse, nothing checks the outcome. If the lines never arrive, placement runs anyway, and the test probably fails later at a get(0) on an empty list or at the width assertion. That failure says nothing about the missing symbol.

I want the wait to idle the looper before every check, not after a sleep. Queued lines are then delivered at once. Between checks that still find nothing, the thread sleeps for one millisecond. The deadline comes from System.nanoTime, so it is a real five seconds however long each idle takes. When the deadline passes, the wait asserts with assertNotNull and a message naming the timeout, so the failure points at the symbol and not at a later list index. Keeping five seconds matches the limit the old comment gave.

I could simply shrink the sleep to one millisecond in the existing loop. That fixes the granularity, but it still sleeps before the first idle and still lets a missing symbol slide through. A deadline-based loop that idles first fixes all three issues at little extra cost.

I also considered loading the shape once per class. Whether dvSymbolsManager hands back an already parsed shape on later calls is its own business, probably yes since it is a singleton, but I do not want the tests to depend on that. The wait just returns at its first check whenever the lines are already present, because the while condition is tested before anything else.

The wait belongs in its own helper, awaitSymbolLines, taking the SymbolShape. placeDoor then becomes a lookup, one call, and the placement. A test can also call the helper directly. The timeout and the poll interval become named constants next to the fields, so the assertion message and the deadline use the same number. The deadline needs java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds. I compare with System.nanoTime() - deadline >= 0 and not with a plain greater-than between two absolute values, because nanoTime values should only be compared by subtraction.

The loop body is an idle, then a check that breaks when the lines are present or the deadline has passed, then the short sleep. After the loop, assertNotNull settles the outcome. So one idle always happens before a failure is declared. An empty list of lines still counts as delivered: the old loop treated only null as "not yet", and I keep that meaning so placement behaves as before.

Here is how it plays out. Take a parse that has already posted its result when placeDoor first checks. The old loop sleeps 10 ms, idles, and finds the lines. The new wait idles at once, finds the lines and does not sleep at all. Now take a parse that posts its result about 25 ms after the lookup. The old loop finds it on the third wake, around 30 ms plus idle time. The new wait finds it within a millisecond or two of the post.

If the lines never come, the old code sleeps for five seconds plus the idles and then places anyway. The new code stops five seconds after it began and fails with "symbol lines were not parsed within 5000 ms".

This is a test file, so the change also gets cases of its own. One new test waits for the shape directly, places the door at pixel (200, 200) and checks two things. The position is (10, 10), which follows from the scale of 20 set in setUp, the same point the undo test relies on. The width is about 3, as the round-trip test already asserts for the door's unscaled width. That pins down that a door placed after the wait has its parsed outline and lands where it was tapped.

A second new test places one door through placeDoor and then calls the wait again on the shape fetched afresh. It long-taps a second SymbolMode at (300, 300) and expects two SketchItems, at (10, 10) and (15, 15). This covers the fast path, where the lines are already present. It also checks that a second placement does not disturb the first. Expecting the new door second in document order follows the copy/paste test, which finds its pasted symbol at index 1; new items probably append at the end the same way.

No existing assertion changes, and no test loses a check. The only change in behaviour a reader would notice is that a missing symbol now fails inside placeDoor with a message, where the test used to carry on and fail later somewhere else. That sharpens an existing check and does not loosen it. The comment in placeDoor that promised placement "runs anyway" becomes false and gets replaced. The header comment that describes how the tests work gains a sentence about the symbol wait. The remark that get(0) assumes no earlier symbol still holds, because placeDoor still returns the first SketchItem in document order.

@@ -5,7 +5,9 @@
  * document by 20 on both axes, so a tap at pixel (200, 200) lands at document point (10, 10);
  * every asserted position follows from its tap point this way. XML round trips go through
  * DocumentManager: writeToString serializes its documents, clear empties it, and readDocumentInto
- * or readDocumentFromString fill it again.
+ * or readDocumentFromString fill it again. Symbols are placed only once their library shape has
+ * been parsed; the wait for that idles the main looper before every check, sleeps briefly between
+ * checks that still find nothing, and fails once a fixed deadline has passed.
  */
 package com.elvobex.sketcher;
 
@@ -30,9 +32,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchDocumentTest {
+    // A symbol's background parse gets at most five seconds of real time; between checks that find
+    // no lines yet the test sleeps a single millisecond.
+    private static final long SYMBOL_PARSE_TIMEOUT_MS = 5000;
+    private static final long SYMBOL_POLL_INTERVAL_MS = 1;
+
     private Context context;
     private dvDocument document;
     private dvView view;
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Waits until the library shape's lines have been parsed in the background. The main looper is
+     * idled before each check, so lines already posted are delivered at once, and the thread sleeps
+     * only between checks that still find nothing. The wait ends at a real deadline and fails there,
+     * rather than letting the caller place a symbol whose lines never arrived.
+     */
+    private static void awaitSymbolLines(SymbolShape shape) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYMBOL_PARSE_TIMEOUT_MS);
+        while (shape.getLines() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shape.getLines() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(SYMBOL_POLL_INTERVAL_MS);
+        }
+        assertNotNull("symbol lines were not parsed within " + SYMBOL_PARSE_TIMEOUT_MS + " ms",
+                shape.getLines());
+    }
+
+    /**
      * Committed walls along 0, 90, 180 and 270 return to the start and close one 30 by 20 area of
      * 600; the assertion makes each caller begin from exactly one area.
      */
@@ -118,13 +145,8 @@
     private SketchItem placeDoor(PointF at) throws InterruptedException {
         // The picker loads the library shape first; its lines are parsed in the background.
         SymbolShape shape = dvSymbolsManager.getInstance().getSymbol(context, "Doors", "Door");
-        // Polls up to 500 times 10 ms, five seconds, idling the main looper each time so the
-        // background parse can deliver its lines; if they never arrive the loop just ends and
-        // placement runs anyway.
-        for (int i = 0; i < 500 && shape.getLines() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Placement waits for the parsed lines and fails here if they do not arrive in time.
+        awaitSymbolLines(shape);
         SymbolMode symbols = start(new SymbolMode("Doors", "Door", false));
         // The long tap places the symbol at the tap point divided by the view's scale.
         symbols.onLongTap(context, at, false);
@@ -337,6 +359,31 @@
         assertEquals("Kitchen", itemsOf(DocumentManager.getInstance().getDocument(0), dvLabel.class).get(0).getText());
     }
 
+    @Test
+    public void doorIsPlacedAtItsTapOnceItsShapeIsParsed() throws Exception {
+        SymbolShape shape = dvSymbolsManager.getInstance().getSymbol(context, "Doors", "Door");
+        awaitSymbolLines(shape);
+        // Pixel (200, 200) is (10, 10) in document units; the parsed door is about 3 wide.
+        SketchItem door = placeDoor(new PointF(200, 200));
+        assertPoint(10, 10, door.getPosition());
+        assertEquals(3f, door.getWidth(), 0.1f);
+    }
+
+    @Test
+    public void secondDoorFromTheParsedShapeIsPlacedAtItsOwnTap() throws Exception {
+        placeDoor(new PointF(200, 200));
+        // If the manager hands back the shape it already parsed, this wait returns at its first
+        // check.
+        awaitSymbolLines(dvSymbolsManager.getInstance().getSymbol(context, "Doors", "Door"));
+        start(new SymbolMode("Doors", "Door", false)).onLongTap(context, new PointF(300, 300), false);
+        List<SketchItem> doors = itemsOf(document, SketchItem.class);
+        assertEquals(2, doors.size());
+        // The first door stays at (10, 10) and the second lands at (15, 15), after it in document
+        // order.
+        assertPoint(10, 10, doors.get(0).getPosition());
+        assertPoint(15, 15, doors.get(1).getPosition());
+    }
+
     /**
      * The guid attribute cannot be parsed, and the read must end in a RuntimeException instead of
      * loading the sketch.
